The text cursor pane clerk does work it has already rejected. When its state machine enters a state other than the display state, the pane is still raised to the front and repainted, and only then is the fatal report made. In the normal display state the pane is repainted twice on every change. If the clerk ends up attached to a panel of another type, the report is immediately followed by a cast failure that buries it. Invalid situations should be reported first and leave the pane untouched, and a valid state change should repaint once.

clerkStateHasChanged currently runs in three phases. First, if onPageChain() is true, it calls moveToFrontOfCurrentLayer() and repaint() on the pane. Second, it switches on getCurrentMachineState(): STATE_DISPLAY breaks, and anything else calls Log.fatal with the state description. Third, it calls repaint() again, unconditionally. The comment above the block says that the repaint at the end runs in every case, and that is accurate.

This order has two consequences. If the state is unknown, the side effects have already happened by the time the problem is reported. The pane has been moved to the front of its layer and repainted, and if Log.fatal returns, it is repainted a second time. The constructor comment says any state other than 7 is fatal, so the method should reject such a state before it touches the pane, not after. In the accepted case the method does needless work: a pane on the page chain gets repaint() in the if block and again at the bottom, which means two repaint requests for one state change.

getTextCursorPane has a related weakness. The comment there already admits that if Log.fatal returns, the cast that follows throws ClassCastException for any other panel type. That exception comes out of a convenience getter with its own stack trace and buries the report that was just made. clerkStateHasChanged calls the getter up to three times, so a wrong panel produces a report and then an exception on the first call, and nothing after it runs in a controlled way.

I want the rule to be: report first, then stop. For getTextCursorPane, that means returning null straight after Log.fatal, not falling through to the cast. The panel type stays exactly as strict as before, because the instanceof test and the message text are unchanged. The only difference is what happens if the fatal report returns. It is a visible change to a public method, since a mismatched panel now gives null where it used to throw. A correctly clerked pane still gets the cast FevTextCursorPane, as before. FevTextCursorPane creates this clerk with itself as the panel and casts its own getFevClerk() result to this clerk type. It does not go through getTextCursorPane, so that path is not affected.

One alternative would be to keep the cast and wrap the callers in a catch for ClassCastException. That moves the type check into exception handling in every caller and still reports twice. Another alternative is to replace Log.fatal with a thrown exception, but that changes the error handling the rest of this clerk uses, and the task does not ask for it. Returning null keeps the single report and gives each caller a simple condition to check.

clerkStateHasChanged then gets reordered. The switch on getCurrentMachineState() moves to the top. The STATE_DISPLAY case still just breaks. The default case still calls Log.fatal with the same message built from getDesc() and FevClerk.stateDesc, and then returns immediately. After that, the method fetches the pane once into a local. If the local is null, the wrong panel type has already been reported and the method returns. Otherwise it raises the pane only when onPageChain() is true, and then issues exactly one repaint(). The raise still happens only for panels on the page chain, and the repaint still happens whether or not the pane is on the chain. I will reword the comment so it no longer describes a second repaint.

Here is the difference in practice. Take a pane on the page chain whose machine has just moved into STATE_DISPLAY. Today that call gives moveToFrontOfCurrentLayer, repaint, a break in the switch, and repaint again, so two repaints. Afterwards it gives the switch break, one moveToFrontOfCurrentLayer, and one repaint. For the same pane in some unknown state, today it gives moveToFrontOfCurrentLayer, repaint, Log.fatal, and then a further repaint if fatal returns. Afterwards it gives only Log.fatal, with no raise and no repaint. A pane off the page chain in STATE_DISPLAY gets repaint once today and once afterwards, and it is never raised in either version.

actionCursorBlink also goes through getTextCursorPane, because it calls toggleCursorBlink on the result. Once the getter can return null, this path has to handle that case or it swaps a ClassCastException for a NullPointerException. I will fetch the pane into a local there too. If it is null, the method returns UNHANDLED. That fits how doAction already uses the value: when the base clerk and this switch both decline an event, doAction returns UNHANDLED. Returning ACCEPT for a blink that was never drawn would claim work that did not happen. For a correct pane the blink behaves exactly as it does today, with one toggleCursorBlink call and ACCEPT returned. The comment about two blinks restoring the original look still holds, so it stays.

Some things stay untouched. The constructor still installs the rules before forcing STATE_DISPLAY. The rule table still maps state 7 with event 30054 to state 7 with action 10700. The drag overrides, the storage override, the names, and the doAction switch are all unchanged. Outside the getTextCursorPane fatal path, no signature changes and no existing message text changes. The ClassCastException that a misconfigured pane used to hit is the one behaviour that intentionally goes away.

One edge case is clerkedPanel being null. The instanceof test fails, and the getClass() call in the message would throw before the report. That path is the same as today and is a separate matter, so I leave it alone. Another edge case is Log.fatal terminating the program, as it probably does in production. Then the new returns are never reached and the only visible effect is that the unknown-state path no longer moves or repaints the pane before the report. If fatal only logs, as it may in tests, the returns are what stop the follow-on work.

A test should pin down four things. First, a pane on the page chain entering STATE_DISPLAY is moved to the front once and repainted once. Second, a pane off the chain is repainted once and never moved. Third, when the machine is forced into an unrecognised state with a non-terminating fatal handler, the pane gets no move and no repaint. Fourth, when a clerk is built around a panel that is not a FevTextCursorPane, getTextCursorPane returns null, and doAction with ACTION_CURSOR_BLINK returns UNHANDLED rather than throwing. A blink on a proper pane should still return ACCEPT and flip the cursor, and two blinks should leave it as it started.

@@ -51,31 +51,36 @@
 	};
 
 	// convenience method to elminate need to cast.
+	// Returns null, after reporting, if the clerk is attached to some other panel type.
 	public FevTextCursorPane getTextCursorPane() {
-		// If Log.fatal returns, the cast below throws ClassCastException for any other panel type.
-		if(!(clerkedPanel instanceof FevTextCursorPane))
+		if(!(clerkedPanel instanceof FevTextCursorPane)){
 			Log.fatal("Expecting FevTextCursorPane. Found %s", clerkedPanel.getClass());
+			return null;				// don't let a cast exception hide the report above.
+		}
 
 		return (FevTextCursorPane) clerkedPanel;
 	}
 
 	@Override
 	public void clerkStateHasChanged(int previousState) {
-		// Only panels on the page chain are raised; the repaint at the end runs in every case.
-		if(onPageChain()){					// keep me at the front
-
-			getTextCursorPane().moveToFrontOfCurrentLayer();		// so I don't get hidden.
-			getTextCursorPane().repaint();
-		}
-
+		// Reject an unknown state before touching the pane, so a bad state never raises or repaints it.
 		switch(getCurrentMachineState()){
 		case STATE_DISPLAY:
 			break;
 		default:
 			Log.fatal("Clerk : " + getDesc() + " Changing to Unknown state "  + FevClerk.stateDesc(getCurrentMachineState()));
+			return;
 		}
 
-		getTextCursorPane().repaint();
+		FevTextCursorPane textCursorPane = getTextCursorPane();
+		if(textCursorPane == null)				// wrong panel type, already reported.
+			return;
+
+		// Only panels on the page chain are raised; the single repaint below runs either way.
+		if(onPageChain())					// keep me at the front
+			textCursorPane.moveToFrontOfCurrentLayer();		// so I don't get hidden.
+
+		textCursorPane.repaint();
 	}
 
 	// check if it is ok to do a left button drag operation
@@ -108,8 +113,12 @@
 
 
 	private int actionCursorBlink(FevEvent fevEvent) {
+		FevTextCursorPane textCursorPane = getTextCursorPane();
+		if(textCursorPane == null)				// wrong panel type, already reported.
+			return(UNHANDLED);
+
 		// Each call flips the cursor, so two blink events restore its original look.
-		getTextCursorPane().toggleCursorBlink();
+		textCursorPane.toggleCursorBlink();
 		return ACCEPT;
 	}
 
